The job class list decides which row carries the marker by reading LocalModle.getJobClassCode() each time a row is bound. The screen therefore cannot move the marker to another job class without first changing that global value and then rebinding every row. It also has no way to ask which row is currently marked, for example to scroll it into view. Users want the marker to move as soon as they pick a job class, without redrawing rows that did not change. Screens that never choose a selection must keep today's behaviour.

Today the marker is decided entirely inside onBindViewHolder. For each row it compares trainClassCodeEntity.getJobClassCode() against LocalModle.getJobClassCode(). If they are equal it makes class_login_state VISIBLE, and otherwise INVISIBLE. The adapter keeps no notion of a selection of its own, so the marker only changes when the global value changes and the rows happen to be bound again.

That gives the hosting screen one awkward path for reflecting a new choice. It must write the new code into LocalModle, which is probably shared state used for more than this list, and then call notifyDataSetChanged. That rebinds every visible row even though only the rows matching the old or the new code change appearance. There is also no query for "which position is marked", so a screen that wants to scroll to the current job class has to repeat the comparison itself against its own list.

I want the adapter to own an optional selected code. Until someone sets it, the marker keeps following LocalModle.getJobClassCode() at bind time. That matters because TypeOfWorkActivity builds the adapter with new TypeOfWorkAdapter(trainClassCodeEntities) and sets a click listener, and it must keep getting exactly what it gets now. So I need a flag, selectionOverridden, next to a selectedJobClassCode field, and not a plain nullable field. Null is a legitimate selection value meaning "mark nothing", so it cannot double as "not set". getSelectedJobClassCode returns the stored code once the flag is set and the LocalModle value before that. Binding reads it through that getter.

The other option would be to snapshot LocalModle.getJobClassCode() in the constructor. I reject it because it silently changes behaviour for a screen that updates LocalModle later and rebinds. Today such a screen sees the new marker, and with a snapshot it would see the stale one.

setSelectedJobClassCode first captures the previous effective code, then stores the new one and sets the flag. It then walks the list and calls notifyItemChanged only for rows that match either the previous or the new code. Those are precisely the rows whose marker flips; every other row keeps INVISIBLE and needs no rebind. If the new code equals the previous one, compared with null on either side handled, it returns before notifying anything. It also returns early when trainClassCodeEntities is null, because there are no rows to refresh. In both early-return cases the flag is still set, so the choice is remembered for later binds.

To keep the matching rule in one place, I move the comparison into a private helper, isSelected. Binding, the selection setter and the new getSelectedPosition all use it. I deliberately keep the entity's code as the receiver of equals, so the semantics stay identical to today. A null code on an entity still throws NullPointerException, and a null selected code still matches nothing. The existing comment explaining this moves with the comparison into the helper. The comment about INVISIBLE versus GONE stays in the bind method, because that branch is unchanged. One consequence I accept is that setSelectedJobClassCode now walks the whole list. An entity with a null code would make it throw even for rows not on screen, where today only binding such a row throws. That is consistent with the rule the file already states, and normalising null codes would be a separate decision.

getSelectedPosition returns the first position whose code matches the effective selection, or RecyclerView.NO_POSITION when nothing matches or the list is null. RecyclerView is already imported, so NO_POSITION needs no new import. It returns the first match only. If two entities share a job class code, both show the marker, as today, but the position query reports the earlier one. I document that as "first row".

Two comments become false and need mending. The file header says the marker goes on the row whose code equals LocalModle.getJobClassCode(), which is now only the default. The javadoc on trainClassCodeEntities lists what a null list means, and it should also say that no row is ever reported as selected. I leave OnItemClickListener, setOnItemClickListener, the holder and getItemCount alone. The click path still reports getLayoutPosition exactly as before, and the listener decides whether to call the new setter.

Take a concrete case. The list holds entities with codes "A", "B" and "C", and LocalModle.getJobClassCode() returns "B". With the present lines, row 1 shows the marker. Moving it to "C" requires changing LocalModle and rebinding rows 0, 1 and 2. With the new lines, setSelectedJobClassCode("C") sees previous "B", stores "C" and notifies positions 1 and 2 only. Row 1 then binds INVISIBLE and row 2 binds VISIBLE, while row 0 is untouched. getSelectedPosition then returns 2. Calling setSelectedJobClassCode("C") a second time notifies nothing. Calling setSelectedJobClassCode(null) notifies position 2 only, and afterwards getSelectedPosition returns NO_POSITION.

Now take the case where LocalModle returns null and nobody sets a selection. Binding shows no marker, exactly as today, and getSelectedPosition returns NO_POSITION. If the screen then calls setSelectedJobClassCode("A"), previous is null, so isSelected against it is false for every row and only position 0 is notified.

Tests should pin several things. Without any call to the setter, the marker still tracks LocalModle at bind time, including after LocalModle changes. After the setter, LocalModle changes no longer move the marker. The setter notifies exactly the old and new matching positions. Setting the same code twice, or null when the effective code is already null, produces no notifications. getSelectedPosition returns the first match and NO_POSITION for no match and for a null list. Finally, an entity with a null code still throws from binding, so the existing rule is preserved.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists TrainClassCodeEntity rows with their qualification type name and
- * job class name. It shows a marker on the row whose job class code equals
- * LocalModle.getJobClassCode(). Row taps go to an optional OnItemClickListener with the tapped
- * position. Holders inflate item_typeofwork once each and cache their three views.
+ * job class name. It shows a marker on the row whose job class code equals the selected code,
+ * which follows LocalModle.getJobClassCode() until setSelectedJobClassCode is called. Moving the
+ * selection refreshes only the rows that gain or lose the marker. Row taps go to an optional
+ * OnItemClickListener with the tapped position. Holders inflate item_typeofwork once each and
+ * cache their three views.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -22,10 +24,18 @@
 
 public class TypeOfWorkAdapter extends RecyclerView.Adapter<TypeOfWorkAdapter.MyHolder> {
     /**
-     * Held by reference from the constructor and may be null, in which case getItemCount reports 0
-     * and nothing is bound.
+     * Held by reference from the constructor and may be null, in which case getItemCount reports 0,
+     * nothing is bound and no row is ever reported as selected.
      */
     private List<TrainClassCodeEntity> trainClassCodeEntities;
+
+    /**
+     * The code set through setSelectedJobClassCode. It is only consulted once selectionOverridden
+     * is true; before that the marker follows LocalModle.getJobClassCode() at bind time.
+     */
+    private String selectedJobClassCode;
+
+    private boolean selectionOverridden;
 
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +45,38 @@
 
     public TypeOfWorkAdapter(List<TrainClassCodeEntity> trainClassCodeEntities) {
         this.trainClassCodeEntities = trainClassCodeEntities;
+    }
+
+    /**
+     * Returns the code the marker is currently matched against.
+     */
+    public String getSelectedJobClassCode() {
+        if (selectionOverridden) {
+            return selectedJobClassCode;
+        }
+        return LocalModle.getJobClassCode();
+    }
+
+    /**
+     * Moves the marker to the rows whose job class code equals the given code and refreshes only
+     * the rows that lose or gain it. From then on LocalModle is no longer consulted.
+     */
+    public void setSelectedJobClassCode(String jobClassCode) {
+        String previous = getSelectedJobClassCode();
+        selectedJobClassCode = jobClassCode;
+        selectionOverridden = true;
+        if (trainClassCodeEntities == null) {
+            return;
+        }
+        if (jobClassCode == null ? previous == null : jobClassCode.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < trainClassCodeEntities.size(); i++) {
+            TrainClassCodeEntity entity = trainClassCodeEntities.get(i);
+            if (isSelected(entity, previous) || isSelected(entity, jobClassCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,9 +91,7 @@
         final TrainClassCodeEntity trainClassCodeEntity = trainClassCodeEntities.get(position);
         holder.tv_zg_type.setText(trainClassCodeEntity.getQualTypeName());
         holder.tv_hy_type.setText(trainClassCodeEntity.getJobClassName());
-        // The entity's code is the receiver of equals, so a null code on an entity throws
-        // NullPointerException, while a null from LocalModle simply does not match.
-        if (trainClassCodeEntity.getJobClassCode().equals(LocalModle.getJobClassCode())) {
+        if (isSelected(trainClassCodeEntity, getSelectedJobClassCode())) {
             holder.class_login_state.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the row's layout is the same
@@ -92,6 +132,29 @@
     }
 
     /**
+     * Returns the position of the first row carrying the marker, or RecyclerView.NO_POSITION when
+     * no row matches, for example to scroll the selected job class into view.
+     */
+    public int getSelectedPosition() {
+        if (trainClassCodeEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selected = getSelectedJobClassCode();
+        for (int i = 0; i < trainClassCodeEntities.size(); i++) {
+            if (isSelected(trainClassCodeEntities.get(i), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The entity's code is the receiver of equals, so a null code on an entity throws
+    // NullPointerException, while a null selected code simply does not match.
+    private boolean isSelected(TrainClassCodeEntity entity, String jobClassCode) {
+        return entity.getJobClassCode().equals(jobClassCode);
+    }
+
+    /**
      * Receives the zero-based position of the tapped row.
      */
     public interface OnItemClickListener {
